The launch screen can show only one detail page, built from the DetailLabelViewTitle and DetailLabelViewText onboarding params. Apps that want to introduce themselves over several pages have no way to do so. The onboarding params should accept a list of detail pages, each with a title and a text. Apps that still pass the two single fields must get exactly the page they get today.

Today configureWelcomeScreen reads two strings from params, DetailLabelViewText and DetailLabelViewTitle, each defaulting to "". If either one is non-empty, it passes one-element arrays to the LaunchScreenSettings setters: image id 0, one title and one description. The settings object clearly supports any number of pages, because setLaunchScreenImages, setLaunchScreenTitles and setLaunchScreenDescriptions all take arrays. The limit of one page comes only from how the params are read, and no param shape exists that could express more than one page.

I want to add an optional DetailLabelViews array to the params. Each element is an object with Title and Text keys, matching the words already used in the single-field names. When that array produces at least one page, it drives the three setters, with one image id 0 per page. Otherwise the existing single-field branch runs unchanged as an else-if. I prefer this to reusing the existing keys, for example by letting DetailLabelViewText hold an array. That approach would change what a string value means, and any caller that happens to send an array today would behave differently. A new key keeps the old params working byte for byte. The array is read with optJSONArray, so a missing key or a non-array value simply yields null and falls through to the old path. This needs an import of org.json.JSONArray next to the existing org.json imports.

Several edge cases need handling. An array element that is not an object gives null from optJSONObject and is skipped. An element whose Title and Text are both missing or "" is skipped as well, mirroring the existing rule that a page appears only when one of the fields is non-empty. If every element is skipped, or the array is empty, the single fields are used as before. If both the array and the single fields are present, the array wins and the single fields are ignored. The image array is built as new int[size], so every entry is 0, just as the single page uses 0 today. The comment above the single-page branch currently says that either field produces one detail page. That is no longer the whole story, so it has to be rewritten to cover the array case and describe the fallback.

Two examples show the difference. With params {"DetailLabelViews":[{"Title":"A","Text":"a"},{"Title":"B"}]}, the current code sees both single fields as "" and sets no detail page at all. The new code sets images [0, 0], titles ["A", "B"] and descriptions ["a", ""]. With params {"DetailLabelViewTitle":"X"}, both the current and the new code set one page with title "X" and description "", because optJSONArray returns null and the else-if branch runs.

A test should drive showWelcomeScreen with each of these params and read the LaunchScreenSettings back from the intent. It should also cover an array made only of non-object or empty entries, and check that this case falls back to the single fields.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -376,9 +377,33 @@
         if (!demoStringValue.isEmpty()) {
             settings.setLaunchScreenDemoButton(demoStringValue);
         }
-        // Either field being present produces one detail page: image id 0 plus one title and one
-        // description, each possibly "".
-        if (!detailLableViewText.isEmpty() || !detailLableViewTitle.isEmpty()) {
+        // A DetailLabelViews array gives one detail page per object entry, each with image id 0.
+        // Entries that are not objects, or whose Title and Text are both missing or "", are
+        // skipped.
+        ArrayList<String> detailTitles = new ArrayList<>();
+        ArrayList<String> detailTexts = new ArrayList<>();
+        JSONArray detailLabelViews = this.params.optJSONArray("DetailLabelViews");
+        if (detailLabelViews != null) {
+            for (int i = 0; i < detailLabelViews.length(); i++) {
+                JSONObject page = detailLabelViews.optJSONObject(i);
+                if (page == null) {
+                    continue;
+                }
+                String pageTitle = page.optString("Title", "");
+                String pageText = page.optString("Text", "");
+                if (!pageTitle.isEmpty() || !pageText.isEmpty()) {
+                    detailTitles.add(pageTitle);
+                    detailTexts.add(pageText);
+                }
+            }
+        }
+        if (!detailTitles.isEmpty()) {
+            settings.setLaunchScreenImages(new int[detailTitles.size()]);
+            settings.setLaunchScreenTitles(detailTitles.toArray(new String[0]));
+            settings.setLaunchScreenDescriptions(detailTexts.toArray(new String[0]));
+        } else if (!detailLableViewText.isEmpty() || !detailLableViewTitle.isEmpty()) {
+            // Without pages from DetailLabelViews, either single field being present produces one
+            // detail page: image id 0 plus one title and one description, each possibly "".
             settings.setLaunchScreenImages(new int[]{0});
             settings.setLaunchScreenTitles(new String[]{detailLableViewTitle});
             settings.setLaunchScreenDescriptions(new String[]{detailLableViewText});
